The relay status test checks that the keep-alive service starts on connect, stops when the relay drops and starts again on reconnect. Each check accepts the oldest service call still on record, whenever it was made. A stop requested while signed out can pass for the stop after the drop, and a repeated start from the first connection can pass for the restart, whose service is not even identified. Each check should count only calls made in its own stage and name the keep-alive service. The final loss of the relay should also be shown to stop it.

The keep-alive checks in this test read nextStartedService and nextStoppedService from the application's shadow. Robolectric records every service start and stop in order, and each read takes the oldest one that is left. Nothing in these lines ties a recorded call to the stage of the test that is supposed to cause it. The check after relay.close() is meant to say that losing the relay stops the service, but what it really says is that some stop of KeepAliveService was requested at some point since the test began.

That matters because the screen opens signed out and only later becomes connected. An app that keeps the service running only while connected probably asks for a stop whenever it finds itself not connected, and that includes the signed-out start. Robolectric records the stop request even when nothing is running. I can't tell from here whether the app makes that early call, but the check shouldn't depend on the answer.

Take a record that holds one stop from the signed-out screen, and an app that forgets to stop the service when the relay goes away. Under the present lines, the poll after relay.close() gets that old stop at once, the class name matches and the check passes despite the fault. If the record is emptied just before relay.close(), the same app leaves nothing to read, so the poll keeps getting null and ends in a failure. A correct app makes a fresh stop after the drop and passes in both cases.

The restart has the same hole and a wider one. Suppose the first connection makes two starts, perhaps because the status was reported twice. The first check takes one, and the other is still there when the second relay comes up, so the poll succeeds even if reconnecting starts nothing. That poll also only asks for a non-null intent, so a start of any other service would do. It should compare the class name just as the first two checks do.

I'll empty both records at each stage boundary: before signing in, before the first relay closes, before the second relay opens, and before the expired session is saved. Emptying means reading until null with the same two properties the test already uses, so it needs no new Robolectric call. The main looper has to be idled first, because a service call may still be posted there and would otherwise be recorded just after the clearing. The alternative is to count the calls and expect exact totals, but that would pin how often the app repeats a start or stop, which this test has no reason to fix.

The comparison itself goes into one small helper that takes the reader as a lambda and asserts on KeepAliveService. It keeps the strictness of the present lines: the first call of a stage must be for that service, and a call for another service fails instead of being skipped. Skipping foreign services would be more lenient than what the test demands now, and I don't want to loosen anything.

Placement matters in the cases where clearing could throw away the very call being waited for. Each clearing therefore comes before the action that triggers the next call, never after it. The one before relay.close() follows the start check, and the one before the second relay follows the stop check, so neither can swallow something the test still needs. Inside the use block the clearing comes before the expired session is saved, since saving it may already unsettle the connection, and a stop made at that moment is a legitimate one.

Finally, the closing of the second relay is followed only by checks of the status text, none of the service. The app has by then restarted the service, so it has to stop it a second time, and a fault that handles only the first drop would go unnoticed. With the record cleared beforehand, one more stop check after the offline message covers it. I expect the app to satisfy this, since it is the same loss of connection as before, but that still has to be confirmed by running the test. The status texts and the order of the steps stay as they are.

@@ -148,6 +148,26 @@
      */
     private fun kept() = (PcHosts(app.getSharedPreferences("paired_pcs", 0)).connectionFlow.value as List<*>).map { (it as PairingInfo).pcName }
 
+    /**
+     * Drops every service start and stop recorded so far, so the next one read was made after this
+     * call. Robolectric hands them out oldest first, whichever stage of the test they came from.
+     */
+    private fun forgetServices() {
+        // Idling first lets calls already posted to the main looper be recorded and dropped too.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    /**
+     * Waits for [next] to hand out a recorded service call, which must be for the keep-alive
+     * service; a call for any other service fails the test.
+     */
+    private fun assertKeepAlive(next: () -> Intent?) {
+        val call = poll(next) { it != null }
+        assertEquals(KeepAliveService::class.java.name, call!!.component!!.className)
+    }
+
     @Test
     fun pairsInSettingsByPastingTheCodeAndKeepsThePc() {
         PcStandIn(relay.baseUrl, "pc-1", "Desk").use { pc ->
@@ -204,6 +224,8 @@
             client.signOut()
             val screen = start().settings()
             screen.await("Not signed in")
+            // The start checked below must come from connecting, not from the signed-out screen.
+            forgetServices()
             // Saving a session through the container's own AuthClient while the screen is up must
             // move the status to Connected without a restart.
             AppContainer.Companion.forApplication(app).auth.saveSession(Session("token-1", "refresh-1", Long.MAX_VALUE / 2, "u1", "me@example.com"))
@@ -212,21 +234,29 @@
             poll({ (AppContainer.Companion.forApplication(app).gateway.activePc.value as PcBridge).agentSetup.value }) { it.isNotEmpty() }
             // Once connected, the keep-alive service must have been started; nextStartedService
             // takes the next service start Robolectric recorded.
-            assertEquals(KeepAliveService::class.java.name, poll({ shadowOf(app).nextStartedService }) { it != null }.component!!.className)
+            assertKeepAlive { shadowOf(app).nextStartedService }
+            // A stop requested before the relay drops must not pass for the one the drop causes.
+            forgetServices()
             relay.close()
             screen.await("Connecting to your PC\u2026")
             // Losing the relay must stop the keep-alive service again.
-            assertEquals(KeepAliveService::class.java.name, poll({ shadowOf(app).nextStoppedService }) { it != null }.component!!.className)
+            assertKeepAlive { shadowOf(app).nextStoppedService }
+            // Nor may a repeated start from the first connection pass for the restart.
+            forgetServices()
             // A new relay on the same port, so the session's existing URL reaches it again.
             RelayStandIn(relay.port).use {
                 screen.await("Connected")
-                poll({ shadowOf(app).nextStartedService }) { it != null }
+                assertKeepAlive { shadowOf(app).nextStartedService }
+                // From here on only the loss of this second relay may account for a stop.
+                forgetServices()
                 // An expired session that can't be refreshed without a connection: offline.
                 AppContainer.Companion.forApplication(app).auth.saveSession(Session("token-1", "refresh-1", 0, "u1", "me@example.com"))
             }
             // Checked after the use block has closed the relay, so the expired session can't be
             // renewed and the status must read offline.
             screen.await("Offline. I'll reconnect when you're back online.")
+            // The restarted keep-alive service must stop as well when the connection goes again.
+            assertKeepAlive { shadowOf(app).nextStoppedService }
             // Signing out stops every PC session and empties it to "Not signed in".
             AppContainer.Companion.forApplication(app).auth.signOut()
             screen.await("Not signed in")
